When CtaInformer is used without a title but with onClose, the close icon lands at the start edge of the card, alone on a row above the message. Users expect to dismiss a card from its top end corner, and the extra row makes the card taller for no reason. Without a title, the icon should sit at the top end beside the message, and the message should wrap before reaching it. Cards with a title should look as they do today. Optional parts that a caller leaves out should leave no empty row or gap behind in the layout.

CtaInformer builds its top row unconditionally. That Row fills the width, uses Arrangement.SpaceBetween, and contains two optional children: the title Text when title is not null, and the cross Icon when onClose is not null. The message is a separate Text below that Row. This works when both children exist, because SpaceBetween pushes the first to the start and the second to the end.

The trouble begins when title is null and onClose is set. SpaceBetween only distributes space between children, so a single child goes to the start of the row. The icon therefore ends up at the start edge, indented only by its own 12dp start padding, and the message begins underneath it. Since title and onClose are independent nullable parameters that both default to null, this is a perfectly legal call, and nothing warns the caller about the result.

Take a content column 300dp wide, a null title and a non-null onClose. Under the present lines the icon's modifier takes 36dp: 12dp of padding plus the 24dp size. The row places it at offset 0, so the cross is drawn from 12dp to 36dp, at the start. The row is 24dp high, and the message starts 24dp lower than it would without the icon.

The smallest fix would be to change the arrangement to Arrangement.End when there is no title, or to put a weighted spacer in place of the title. Either would move the cross to the right corner, but it would still occupy a row of its own with empty space beside it. A card with a one-line message would keep 24dp of height that carries nothing but the icon. I want the message to use that space, so the icon has to share a row with the message.

Another option is to overlay the icon in the top end corner with a Box. Then the text would not know about the icon, and I would have to reserve end padding on the message by hand to stop a long first line from running under the cross. A Row with a weighted Text does this by itself: the unweighted icon is measured first, and the text wraps within what remains.

So the icon belongs to whichever text comes first: the title if there is one, otherwise the message. Both cases need the same row and the same icon, with the same padding, size, click handler, painter and tint. Writing that out twice in CtaInformer would invite the two copies to drift apart, so I put it in one private composable, ClosableRow. It takes the nullable onClose, a vertical alignment and a RowScope content slot, and it draws the icon after the content only when onClose is not null.

The title row then exists only when title is not null, and it passes onClose through. The message always goes through ClosableRow as well, but it receives onClose only when title is null and receives null otherwise. That condition is what guarantees that the icon appears exactly once. With both title and onClose null, no title row is composed and the message row contains just the text.

With the same 300dp column and no title, the new message row gives the icon its 36dp and leaves at most 264dp for the text. Two children are now present, so SpaceBetween puts the icon at the end and the cross is drawn from 276dp to 300dp. The message starts at the top of the column instead of 24dp down. A short message behaves the same way: its weight uses fill = false, so it keeps its natural width, and the free space falls between it and the icon.

Now take the title "Update" with the same onClose. Today the title has a weight with fill = false and 4dp of vertical padding, and the icon follows it, centred vertically at the end of the row. The new title row keeps that Text as it is and still passes Alignment.CenterVertically, so the icon stays where it is. The message follows below in a row without an icon, and its text can use the full 300dp.

The alignment has to be a parameter because the two rows need different values. A message can run to many lines, and centring the cross against a five-line paragraph would leave it floating halfway down the card. Alignment.Top keeps it in the corner whatever the length of the message. For the title I keep the centred alignment, since changing it would shift the icon on cards that already look right.

The bottom row has a smaller leftover of the same kind: Space(10.dp) is composed after the button even when comment is null. It probably has no visible effect, because the button is measured before it and stays at the start either way. It still belongs to the comment, so I compose it only together with the comment. When a comment is present, the order remains button, gap, comment, and the layout does not change.

The signature of CtaInformer keeps its parameters, their order and their defaults, so existing calls compile unchanged. Only calls with a null title and a non-null onClose look different, which is the purpose of the change. An empty string is still a title: it keeps its own row and holds the icon, because the check is for null and not for blank text. The icon also keeps its null contentDescription, since an accessibility label needs a text that this change does not have. The description at the top of the file says that the icon shares the top row with the title, so I correct it and state the placement next to onClose too.

A UI test should cover the four combinations of title and onClose. Without a title, it should check that the cross touches the end of the content column, that its top matches the top of the message, and that a long message never overlaps it. With a title, the cross should appear only once, in the title row. Tapping it should call onClose in both placements. As the icon has no label, the test probably has to find it by its click action and its position.

@@ -1,7 +1,8 @@
 /*
  * Draws a full-width card on the surface background with a rounded 12dp outline, which calls
- * onClick when tapped. Inside, an optional title and an optional close icon share the top row, the
- * message sits below, and a bottom row holds a DenseButton with an optional comment beside it.
+ * onClick when tapped. Inside, an optional title sits above the message, and a bottom row holds a
+ * DenseButton with an optional comment beside it. An optional close icon sits at the top end, in
+ * the title's row or, without a title, in the message's row.
  * isEnabled changes only the text colour of the title and message and the button's enabled flag.
  */
 package ru.zensabex.ui.compose.components.informers
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -38,6 +40,7 @@
     title: String? = null,
     comment: String? = null,
     isEnabled: Boolean = true,
+    // Adds a close icon at the end of the title, or of the message when title is null.
     onClose: (() -> Unit)? = null,
     onClick: () -> Unit,
 ) {
@@ -61,12 +64,8 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.SpaceBetween,
-            ) {
-                if (title != null) {
+            if (title != null) {
+                ClosableRow(onClose = onClose, verticalAlignment = Alignment.CenterVertically) {
                     Text(
                         text = title,
                         modifier = Modifier
@@ -76,25 +75,20 @@
                         style = Styles.cellsTitle,
                     )
                 }
-                if (onClose != null) {
-                    // The close icon appears only when onClose is given and has its own click
-                    // handler; with a null contentDescription it has no accessibility label.
-                    Icon(
-                        modifier = Modifier
-                            .padding(start = 12.dp)
-                            .size(24.dp)
-                            .iconClickable { onClose() },
-                        painter = painterResource(R.drawable.ic_cross_24),
-                        contentDescription = null,
-                        tint = CC.elements.secondary,
-                    )
-                }
             }
-            Text(
-                text = message,
-                color = contentColor,
-                style = Styles.cellsPrimary,
-            )
+            // The message holds the close icon only when there is no title row to hold it. Top
+            // alignment keeps the icon in the corner when the message takes several lines.
+            ClosableRow(
+                onClose = if (title == null) onClose else null,
+                verticalAlignment = Alignment.Top,
+            ) {
+                Text(
+                    text = message,
+                    modifier = Modifier.weight(1f, false),
+                    color = contentColor,
+                    style = Styles.cellsPrimary,
+                )
+            }
             Space(12.dp)
             Row(
                 modifier = Modifier.fillMaxWidth(),
@@ -106,9 +100,8 @@
                     text = buttonText,
                     enabled = isEnabled,
                 )
-                // This 10dp gap is added even when no comment follows.
-                Space(10.dp)
                 if (comment != null) {
+                    Space(10.dp)
                     // Always drawn in the secondary text colour, whatever isEnabled is.
                     Text(
                         text = comment,
@@ -120,3 +113,33 @@
         }
     }
 }
+
+// Full-width row that ends with the close icon when onClose is given. The content should use a
+// weight, so that long text wraps before the icon instead of pushing it out.
+@Composable
+private fun ClosableRow(
+    onClose: (() -> Unit)?,
+    verticalAlignment: Alignment.Vertical,
+    content: @Composable RowScope.() -> Unit,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = verticalAlignment,
+        horizontalArrangement = Arrangement.SpaceBetween,
+    ) {
+        content()
+        if (onClose != null) {
+            // The icon has its own click handler; with a null contentDescription it has no
+            // accessibility label.
+            Icon(
+                modifier = Modifier
+                    .padding(start = 12.dp)
+                    .size(24.dp)
+                    .iconClickable { onClose() },
+                painter = painterResource(R.drawable.ic_cross_24),
+                contentDescription = null,
+                tint = CC.elements.secondary,
+            )
+        }
+    }
+}
